The paging rules for a shop's reviews are spread across the page source as inline arithmetic. These rules are that the first page is 1, that a page maps to an offset, that the first page has no previous key, that an empty page ends the list, and how a refresh recovers the anchor page. The literal 1 appears several times, the prefetch distance is a bare 5, and the refresh key is worked out in one nested ternary that is hard to read. Each rule should be stated once, by name, so it can be read and changed in one place. The keys and offsets sent to the API must stay exactly as they are.

Today the page source handles page keys in three places, and each does its own arithmetic. loadSingle turns a missing key into page 1 with an inline ternary and computes the offset as (page - 1) * pageSize. buildPage repeats the first-page test as page == 1 to decide the previous key, and calls body.getData() twice, once for the list and once for the emptiness check that ends paging. getRefreshKey fits the whole recovery of the anchor page's own key into one chained conditional. That conditional asks for the previous key twice and falls through to the next key and then to null.

None of this is wrong, but the rules exist only as scattered expressions. "The first page is 1" appears in the key default, in the offset formula and in the previous-key test. Someone who changes one of them, for example to make pages 0-based, has to find all three and keep them consistent. createPager passes a bare 5 as the prefetch distance and explains it only in a comment. The nested ternary in getRefreshKey is the hardest line in the class to check by eye. A wrong sign in one of its branches would quietly refresh from the wrong page.

My plan is to name the two numbers and give each key rule its own small method inside ReviewPageSource. The first page becomes a constant, FIRST_PAGE, and the prefetch distance becomes PREFETCH_DISTANCE, both static and final next to pageSize. The key rules become pageOf for the null-key default, offsetOf for the page-to-offset step, and prevKeyOf and nextKeyOf for the neighbour keys. loadSingle and buildPage then read as a sequence of named steps, and each rule's doc comment sits on the method that applies it, not on the callers. buildPage reads the review list once into a local variable, which needs an import of java.util.List.

I considered moving the helpers up to the presenter, because pageSize lives there. They only make sense for this source's key scheme, though, and the inner class already reads pageSize from the outer instance, so they fit better inside ReviewPageSource. I also considered folding the neighbour keys into a single method that returns both. Two small methods keep each rule one line long, and buildPage stays a plain constructor call.

For getRefreshKey I am writing the chained conditional as early returns. The method reads the previous key into a local and returns it plus one when present. Otherwise it reads the next key and returns it minus one when present. Otherwise it returns null. This keeps the existing order: the previous key is checked first, so a page that has both keys still refreshes from prev + 1. I am keeping plain + 1 and - 1 here and not using FIRST_PAGE, because these steps move between neighbouring pages and have nothing to do with where paging starts.

offsetOf computes (page - FIRST_PAGE) * pageSize, which is the same as the present formula while FIRST_PAGE is 1. It also makes the offset depend explicitly on where numbering starts. prevKeyOf returns null when the page equals FIRST_PAGE and page - 1 otherwise. The conditional mixes null with an int, so its type is Integer, just as it is inside the current constructor call. nextKeyOf returns null for an empty list and page + 1 otherwise, without regard to how many reviews came back. A short final page of, say, 7 reviews still produces a next key, and the following empty page ends the list. That behaviour stays as it is.

Some examples. On the first load the key is null, so pageOf gives 1 and offsetOf gives 0, and the request asks for 20 reviews from offset 0. If 20 come back, prevKeyOf(1) is null and nextKeyOf gives 2, matching the present "prev null and next 2". For key 3, the offset is (3 - 1) * 20 = 40 both before and after. For page 4 with an empty list, the keys are prev 3 and next null, as today. For a refresh whose anchor page has prev 2, the result is 3. With prev null and next 2, it is 1. With neither, it is null, and pageOf later turns that null into page 1.

Nothing a caller sees changes. createPager still returns the same cached flowable, built from a config of pageSize, a prefetch distance of 5 and placeholders off. The controller subscribes to that flowable and submits each PagingData to its adapter, and it keeps working untouched. The request body still gets shop.getId(), the computed offset and pageSize, and the error path through onErrorReturn is not touched. The load size in params stays unused, so the first load still asks for exactly pageSize reviews, as the comment there says.

Some comments need adjusting. The createPager comment spelled out "5" and "five items". It now points to the constant, and the constant's own comment carries that explanation. The loadSingle comment held the offset example, which now lives on offsetOf. The buildPage comment keeps its two worked examples, since they still hold for the helpers it calls. The getRefreshKey comment about recovering the key from a neighbour stays correct for the early-return form.

A test should pin the mapping from key to offset: null gives 0, 1 gives 0 and 3 gives 40. It should check the neighbour keys for page 1 with a full list, page 2 with a full list, and any page with an empty list. For the refresh key it should cover an anchor page with prev only, next only, both keys (prev wins), and neither, and a missing anchor position should give null. Pinning these now means a later change to FIRST_PAGE shows up immediately wherever the assumptions differ.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Pages through one shop's reviews.
  */
@@ -38,14 +40,23 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Pages are 1-based: a null key on the first load means this page, and it has no previous key.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is asked for when the user is within this many items of the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public ReviewsPresenter(ApiClient apiService) {
         super(apiService);
     }
 
     public Flowable<PagingData<Review>> createPager(Shop shop) {
-        // pageSize is used with a prefetch distance of 5 and placeholders off, so the next page is
-        // asked for when the user is within five items of the end.
-        Pager<Integer, Review> pager = new Pager<>(new PagingConfig(pageSize, 5, false), () -> new ReviewPageSource(shop));
+        // pageSize is used with PREFETCH_DISTANCE and placeholders off.
+        Pager<Integer, Review> pager = new Pager<>(new PagingConfig(pageSize, PREFETCH_DISTANCE, false), () -> new ReviewPageSource(shop));
         // Cached in the view model scope, so its lifetime is tied to this presenter.
         return PagingRx.cachedIn(PagingRx.getFlowable(pager), ViewModelKt.getViewModelScope(this));
     }
@@ -59,13 +70,12 @@
         }
 
         /**
-         * Pages are 1-based, and a null key on the first load means page 1. Page 3 with size 20
-         * gives offset 40.
+         * Resolves the key to a page, and the page to the offset sent to the API.
          */
         @Override
         public Single<PagingSource.LoadResult<Integer, Review>> loadSingle(PagingSource.LoadParams<Integer> params) {
-            int page = params.getKey() != null ? params.getKey() : 1;
-            int offset = (page - 1) * pageSize;
+            int page = pageOf(params.getKey());
+            int offset = offsetOf(page);
             // The load size in params is not used: every request, including the first, asks for
             // exactly pageSize reviews.
             return apiService.getApi()
@@ -76,16 +86,41 @@
         }
 
         /**
-         * Page 1 has no previous key, and an empty page ends the list.
+         * Wraps the reviews with the keys of the neighbouring pages.
          */
         private PagingSource.LoadResult<Integer, Review> buildPage(int page, PaginationResponseBody<Review> body) {
             // Page 1 with 20 reviews gives prev null and next 2; page 4 with no reviews gives prev
             // 3 and next null.
-            return new PagingSource.LoadResult.Page<>(
-                    body.getData(),
-                    page == 1 ? null : page - 1,
-                    body.getData().isEmpty() ? null : page + 1
-            );
+            List<Review> reviews = body.getData();
+            return new PagingSource.LoadResult.Page<>(reviews, prevKeyOf(page), nextKeyOf(page, reviews));
+        }
+
+        /**
+         * A null key on the first load means the first page.
+         */
+        private int pageOf(Integer key) {
+            return key != null ? key : FIRST_PAGE;
+        }
+
+        /**
+         * Page 3 with size 20 gives offset 40.
+         */
+        private int offsetOf(int page) {
+            return (page - FIRST_PAGE) * pageSize;
+        }
+
+        /**
+         * The first page has no previous key.
+         */
+        private Integer prevKeyOf(int page) {
+            return page == FIRST_PAGE ? null : page - 1;
+        }
+
+        /**
+         * An empty page ends the list.
+         */
+        private Integer nextKeyOf(int page, List<Review> reviews) {
+            return reviews.isEmpty() ? null : page + 1;
         }
 
         @Override
@@ -102,7 +137,15 @@
             }
             // Recovers the anchor page's own key from a neighbour: a prev of 2 gives 3, or with no
             // prev a next of 2 gives 1. A page with neither key refreshes from page 1.
-            return anchorPage.getPrevKey() != null ? anchorPage.getPrevKey() + 1 : anchorPage.getNextKey() != null ? anchorPage.getNextKey() - 1 : null;
+            Integer prevKey = anchorPage.getPrevKey();
+            if (prevKey != null) {
+                return prevKey + 1;
+            }
+            Integer nextKey = anchorPage.getNextKey();
+            if (nextKey != null) {
+                return nextKey - 1;
+            }
+            return null;
         }
     }
 }
